The finance tab reply can carry popup data next to the product list. It is converted to a bean and then dropped, so no screen can show it. Let a listener that wants the popup receive it from the same request, while listeners that only want products are served exactly as now.

In the finance callback, popupMap is taken from the top level of the response and turned into an InvestBean.PopupMap held in popupMapBean. The only thing handed on at the end is productArrayList, through pListener.callBackProductList. The conversion is paid for on every reply that has a popup, and its result goes nowhere. What is missing is a way out of the callback for that bean.

The obvious route is another method on InvestProductDataListener, but InvestPresenter passes an anonymous InvestProductDataListener, and that would stop compiling until it implemented the new method. A separate request for the popup would fetch the same reply twice. I prefer an optional interface, FinancePopupListener, nested in the model and extending InvestProductDataListener. A caller passes one object to the same requestFinanceData call, and the callback checks whether pListener is also a FinancePopupListener. This relies on InvestProductDataListener being an interface, which it probably is given its use as a callback type, but that still has to be checked.

Take a reply with a popupMap object and two products. Today the listener gets callBackProductList with two items and nothing else. With the new check, a FinancePopupListener gets the same call and then callBackPopup with the bean, while a plain InvestProductDataListener still gets only the list. If popupMap is absent, popupMapBean is null and callBackPopup is not called, so implementers never have to handle null. An empty popupMap object is different: it is not null, so Gson normally gives a bean with unset fields and the popup is delivered. I leave judging such content to the screen.

Order matters too. I deliver the products first, so the page has its list before anything is shown over it, and I state that on the interface because implementers may depend on it. The conversion stays where it is, so a popup that Gson rejects still fails at the same point as before. A test should pin down the order of the two calls, the silence when popupMap is missing, and that a plain product listener sees one callback only.

@@ -40,6 +40,16 @@
      */
     private static final String TAG = "InvestModel";
 
+    /**
+     * A product listener for requestFinanceData that also wants the popup sent with the list.
+     */
+    public interface FinancePopupListener extends InvestProductDataListener {
+        /**
+         * Called after callBackProductList, and only when the reply contains a popup.
+         */
+        void callBackPopup(InvestBean.PopupMap popupMap);
+    }
+
     //请求理财tab页面数据源
     @Override
     public void requestFinanceData(final InvestProductDataListener pListener) {
@@ -53,6 +63,8 @@
                 JSONObject popupMap = jsonObject.optJSONObject("popupMap");
                 JSONObject resultMap = jsonObject.optJSONObject("resultMap");
                 Gson gson = new Gson();
+                // Kept until the products have been handed over, then offered to listeners that
+                // accept a popup.
                 InvestBean.PopupMap popupMapBean = popupMap == null ? null : gson.fromJson(popupMap.toString(), InvestBean.PopupMap.class);
                 JsonParser parser = new JsonParser();
                 // The org.json object is printed and reparsed so that Gson can map each array
@@ -71,6 +83,10 @@
                     productArrayList.add(product);
                 }
                 pListener.callBackProductList(productArrayList);
+                // Plain product listeners are not told about the popup.
+                if (popupMapBean != null && pListener instanceof FinancePopupListener) {
+                    ((FinancePopupListener) pListener).callBackPopup(popupMapBean);
+                }
             }
         });
     }
